When a symbol search is asked for the matches in one file, they come back in no particular order, and the order can differ from one run to the next. Anything that walks through a file's matches, such as an annotated editor or a list, cannot rely on going from top to bottom. We want the matches of a file returned in the order they appear in it, by start position and then by length, shorter first. Matches at exactly the same place should keep the order they were found in. Which matches are returned should not change.

The index keeps a HashSet of matches for each file, and `getMatches` answers a file lookup by copying that set straight into an array with `toArray`. The comment on the method admits the consequence: the order is unspecified. Nothing between the set and the caller imposes one, so what comes back depends on hash codes. Match probably does not define its own, in which case identity hashes decide and two identical searches can list the same places differently.

For a search result that is an awkward gap, because a match in a file carries an offset and a length, and the natural reading order is by those. Take a file where the search adds a match at offset 340 with length 5, then one at offset 12 with length 5, then one at offset 12 with length 3. Today the array may hold these three in any of six orders. With the new lines it is always 12/3, 12/5, 340/5, whatever order they were added in.

The sort belongs in `getMatches`, on the array that has just been copied out. The tempting alternative is to make the per-file set a TreeSet with the same ordering, so that it is always sorted. That is wrong in two ways. A sorted set treats elements that compare as equal as duplicates, so two different matches at the same offset and length would collapse into one and the file would lose a match. Also, a Match can have its offset and length changed after it is created, and a tree ordered by values that move underneath it can no longer find its own entries. Sorting at lookup time reads the current positions and leaves the index alone.

The comparator looks at the offset first and the length second. I compare with explicit less-than and greater-than tests instead of subtracting, so extreme values cannot overflow into the wrong sign. Because distinct matches can compare as equal, I say in its comment that it is for stable sorting only and must not order a sorted set; otherwise someone could later introduce exactly the loss described above.

That leaves ties. `Arrays.sort` on objects is stable, so equal matches keep the order they have in the array, but with a HashSet that order is itself arbitrary. Changing the set created in `addFileMatch` to a LinkedHashSet makes the copied array start in the order of adding. Two matches at offset 12 with length 5, added A then B, come back A then B every time, where the present lines may give B then A. A LinkedHashSet decides duplicates just as a HashSet does, so adding the same match twice still leaves one entry, and the comment on the map needs only its type and the note on order brought up to date.

A file with no entry still returns the empty array before the sort is reached. A file with a single match gives a one-element array, for which sorting does nothing. Sorting works on the fresh array and not on the set, so a lookup never disturbs the index. The price is one sort per file lookup, which is small for the number of matches a file is likely to hold. Offsets are compared as plain numbers, which assumes the matches of one file count in the same unit; the search probably reports them that way, but that still has to be checked.

The signature and the returned type do not change, so `SymbolSearchQuery`, which keeps its result in a field of this type, still compiles as it is. The only thing a caller can notice is the order. The code uses raw collections and casts throughout, so the comparator is written the same way, without generics.

A test should add matches to one file out of position order and check the exact sequence returned, including two with the same offset and different lengths. It should also add two distinct matches at the same offset and length and check that both come back, in the order of adding. Changing a match's offset after adding it and asking again would pin down that the current position counts.

@@ -10,8 +10,10 @@
 
 import com.ibm.etools.mft.builder.ui.BuilderUiMessages;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -28,10 +30,33 @@
 
 abstract public class SymbolSearchResult extends AbstractTextSearchResult implements IEditorMatchAdapter, IFileMatchAdapter {
 
+	/**
+	 * Orders matches by where they start; of two that start together the shorter comes first.
+	 * Different matches with the same offset and length compare as equal, so this is for stable
+	 * sorting only and must not order a sorted set, which would drop one of them.
+	 */
+	private static final Comparator POSITION_ORDER= new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Match m1= (Match) o1;
+			Match m2= (Match) o2;
+			int order= compareInts(m1.getOffset(), m2.getOffset());
+			if (order == 0)
+				order= compareInts(m1.getLength(), m2.getLength());
+			return order;
+		}
+
+		private int compareInts(int a, int b) {
+			if (a < b)
+				return -1;
+			return a > b ? 1 : 0;
+		}
+	};
+
 	private SymbolSearchQuery fQuery;
 	/**
-	 * Maps each IFile to a HashSet of matches, so adding the same match twice leaves a single
-	 * entry. Only matches whose element is a SymbolElement are indexed.
+	 * Maps each IFile to a LinkedHashSet of matches, so adding the same match twice leaves a
+	 * single entry and the order of adding is kept. Only matches whose element is a SymbolElement
+	 * are indexed.
 	 */
 	private HashMap fFiletoMatches;
 
@@ -152,8 +177,9 @@
     }
     
     /**
-     * A file with no entry returns an empty array, never null. The array comes from a HashSet, so
-     * its order is unspecified.
+     * A file with no entry returns an empty array, never null. The matches of a file are ordered
+     * by their current offset, then by length; those at the same place keep the order in which
+     * they were added.
      */
     public Match[] getMatches(Object element)
     {
@@ -165,7 +191,10 @@
             {
                 return new Match[0];
             }
-            return (Match[]) matches.toArray(new Match[matches.size()]);
+            // sorted on each lookup, because the position of a match can change after it is added
+            Match[] sorted= (Match[]) matches.toArray(new Match[matches.size()]);
+            Arrays.sort(sorted, POSITION_ORDER);
+            return sorted;
         } 
         else 
         {
@@ -209,7 +238,7 @@
             Set matches= (Set) fFiletoMatches.get(element.getFile());
             if (matches == null) 
             {
-                matches= new HashSet();
+                matches= new LinkedHashSet();
                 fFiletoMatches.put(element.getFile(), matches);
             }
             matches.add(match);
